Switching the vote type on the write screen throws away every item already entered. Someone who has filled in several options, taps the other type to see what it offers and then taps back finds only empty rows and has to start again. Each vote type should keep its own items while the screen is open: coming back to a type should show the same number of rows with the same text, and any dates picked earlier should still be where the date picker opens. A type not filled in yet should still start with three empty rows.

The loss comes from the subscriber on the radio group. It writes the new value into viewModel.voteType and then calls resetVoteItemList, which clears viewModel.voteItemList, removes every view from the container and adds three empty rows. Nothing is copied anywhere first, so by the time the new rows appear the old content is gone. The comment there says so outright: switching type discards every entered item, because rows for the two types are set up differently.

That reason explains why the rows have to be rebuilt, but not why their content has to vanish. A row built for one type can't simply be left on screen for the other, so I keep the rebuild. What is missing is a memory of what each type held, taken before the views go and fed back when that type returns.

Keeping the views themselves and swapping two sets in and out is tempting, since they already carry text and tags. I decide against it. The map is keyed by view, so I would have to refill it by hand for the returning set, and the detached rows would need care with focus and listeners. Plain values are easier to reason about: a small record per row, and the ordinary row-building path used again to turn records into rows.

Another option is carrying the text from one type straight over to the other. That would put free text into rows meant for dates and the reverse, which is worse than losing it. So the records are stored per vote type, under the same Int that the subscriber receives, and one type never sees the other's content.

A record needs more than the text. The date picker callback stores year, month and day as tags on the row's voteItemInputDate view, separately from what it shows in the input. If I restored only the text, a date row would look right, but the picker would probably have no stored date to open on. The record therefore holds the text plus three nullable numbers, null when no date has been picked for that row.

Order matters in the subscriber. When it fires, the rows on screen still belong to the previous type and viewModel.voteType still names that type. Saving has to come before the assignment; done afterwards, the old rows would be filed under the new type and come straight back in the wrong place. So the sequence is save, assign, rebuild, with the rebuild given whatever is stored for the new type, or an empty list if nothing is.

Take the type mapped to 0 with three rows holding "A", "B" and nothing. Today, going to 1 and back to 0 runs the reset twice and ends in three empty rows and an empty map. With the new lines, going to 1 stores "A", "B" and "" under 0 and, as 1 has nothing stored, adds three empty rows. Going back stores those three empties under 1 and rebuilds "A", "B" and an empty row.

For dates, suppose a row is picked as 2024, month 2, day 15. The tags hold 2024, 2 and 15, and the existing comment notes that month 2 is shown as 3. Today a round trip through the other type leaves a row with no tags at all. In the new code the record carries 2024, 2 and 15 unchanged, still zero-based, and the same three values land on the fresh row's tags. The shown text is restored as a string, so no second month conversion can creep in.

Writing the three tags now happens in two places, the picker callback and the restore. I move them into one helper so that the two can't drift apart. The callback passes its own year, month and dayOfMonth, so a picked date is stored exactly as before. The restore calls the helper only when all three numbers are present, which leaves an undated row untagged, as a new row is.

The content goes into a row only after addView. By then the row is in the container in the same way as when the picker sets its text, so the text listener that fills voteItemList probably fires just as it does for a picked date. That matters because the reset has emptied the map, and the restored items must count at confirm time. Empty text is skipped, since a fresh row is already empty and there is no reason to trigger a change for it.

The map only ever describes the rows on screen. It is still cleared before the views are removed, and only the new type's rows are added afterwards, so items remembered for the hidden type don't end up in the vote being sent. Rows are added back one at a time through the same addView call, so the hierarchy listener still hears about each of them, and whatever it does about the number of rows follows the restored count.

The number of rows is part of what is restored. Five rows come back as five, and if rows were taken out, the smaller number comes back. The fallback to three empty rows applies when there are no records: on the first visit to a type, and for the call that passes no argument, which relies on the parameter's default. The subscriber probably also fires once during setup; then the untouched rows are saved and, if the type is unchanged, rebuilt as the same empty rows.

The records live in the activity rather than the view model. The request is for content to survive a type switch while the screen is open, and the existing item map is already tied to row views, so outliving the activity would be a separate piece of work. ConnectVoteActivity opens the screen through newIntent with a context and the connect info, and none of this touches that. The two comments that promise discarded items and an unconditional restart with three rows become false, so both are reworded.

A test should pin the round trip: enter two items, switch, check three empty rows and an empty voteItemList, switch back and check both the texts and the map entries. A second case should pick a date, make the same trip and confirm the three tags as well as the text. A third should restore a list with more than three rows and check the count. It is also worth checking that each type keeps its own content after several switches, because saving under the wrong key is the easiest mistake to make here.

@@ -84,6 +84,23 @@
      */
     private var registJob: Job? = null
 
+    /**
+     * What one item row held when the user switched to the other vote type. The date parts are null
+     * for a row without a picked date, and month is zero-based like the tag it comes from.
+     */
+    private class VoteItemDraft(
+        val text: String,
+        val year: Int?,
+        val month: Int?,
+        val day: Int?
+    )
+
+    /**
+     * The rows of each vote type as they were when that type was last on screen, keyed by vote
+     * type.
+     */
+    private val voteItemDrafts = mutableMapOf<Int, List<VoteItemDraft>>()
+
     private val onClickRegistBtn = ThrottledAction<Int>(this) { onClickMenuConfirm() }
     /**
      * Runs only for rows added after it is registered in onCreateView. The three rows added
@@ -184,10 +201,13 @@
                     }
                 }
                 .subscribe { voteType ->
+                    // The rows on screen still belong to the previous type here, so they are saved
+                    // before voteType changes.
+                    keepVoteItemDrafts()
                     viewModel.voteType = voteType
-                    // Switching type discards every entered item, because rows for the two types
-                    // are set up differently in addVoteItemView.
-                    resetVoteItemList()
+                    // Rows for the two types are set up differently in addVoteItemView, so the list
+                    // is rebuilt from what the new type held when it was last on screen.
+                    resetVoteItemList(voteItemDrafts[voteType].orEmpty())
                 }
                 .registeComposite(this@ConnectVoteWriteActivity)
         }
@@ -256,7 +276,7 @@
     private fun updateMenuDisable() {
     }
 
-    private fun addVoteItemView() {
+    private fun addVoteItemView(draft: VoteItemDraft? = null) {
         // The row is inflated against the container with attachToRoot false, so it gets that
         // container's layout params but is only attached by the explicit addView at the end of
         // this method.
@@ -291,6 +311,14 @@
         }
         // Adding the row triggers onHierarchyChangeListener, if it is already set.
         findViewById<LinearLayout>(AppResources.Id.containerVoteItems).addView(view)
+
+        // Saved content goes in last, so the row is already set up and in the container when its
+        // text changes.
+        if (draft != null) {
+            (view as? VoteItemInputView)?.let { row ->
+                restoreVoteItemDraft(row, draft)
+            }
+        }
     }
 
     private fun setupVoteItemInputView(v: VoteItemInputView) {
@@ -335,12 +363,7 @@
         DatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
-                view.findViewById<View>(AppResources.Id.voteItemInputDate)
-                    .setTag(AppResources.Id.tagIdYear, year)
-                view.findViewById<View>(AppResources.Id.voteItemInputDate)
-                    .setTag(AppResources.Id.tagIdMonth, month)
-                view.findViewById<View>(AppResources.Id.voteItemInputDate)
-                    .setTag(AppResources.Id.tagIdDay, dayOfMonth)
+                setVoteItemDate(view, year, month, dayOfMonth)
                 view.findViewById<ClearFocusEditText>(AppResources.Id.voteItemInput).run {
                     // DatePickerDialog gives a zero-based month, so month 2 is stored as 2 in the
                     // tag but shown as 3.
@@ -381,16 +404,67 @@
         resetVoteItemList()
     }
 
-    private fun resetVoteItemList() {
+    /**
+     * Rebuilds the item rows, one for each draft. Without drafts the list starts with three empty
+     * rows.
+     */
+    private fun resetVoteItemList(drafts: List<VoteItemDraft> = emptyList()) {
         // The map is cleared before the views are removed, so no entry survives for a detached
         // row.
         viewModel.voteItemList.clear()
         findViewById<LinearLayout>(AppResources.Id.containerVoteItems).run {
             this.removeAllViews()
-            // The range 0..2 is inclusive, so the list always restarts with three empty rows.
-            for (i in 0..2) {
-                addVoteItemView()
-            }
+            if (drafts.isEmpty()) {
+                // The range 0..2 is inclusive, so this adds three empty rows.
+                for (i in 0..2) {
+                    addVoteItemView()
+                }
+            } else {
+                drafts.forEach { draft ->
+                    addVoteItemView(draft)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the rows on screen under the current vote type. Empty rows are saved too, so the number
+     * of rows comes back along with their content.
+     */
+    private fun keepVoteItemDrafts() {
+        val container =
+            findViewById<LinearLayout>(AppResources.Id.containerVoteItems)
+        voteItemDrafts[viewModel.voteType] = (0 until container.childCount)
+            .mapNotNull { container.getChildAt(it) as? VoteItemInputView }
+            .map { row ->
+                val input = row.findViewById<ClearFocusEditText>(AppResources.Id.voteItemInput)
+                val dateButton = row.findViewById<View>(AppResources.Id.voteItemInputDate)
+                VoteItemDraft(
+                    text = input.text?.toString().orEmpty(),
+                    year = dateButton.getTag(AppResources.Id.tagIdYear) as? Int,
+                    month = dateButton.getTag(AppResources.Id.tagIdMonth) as? Int,
+                    day = dateButton.getTag(AppResources.Id.tagIdDay) as? Int
+                )
+            }
+    }
+
+    private fun restoreVoteItemDraft(view: VoteItemInputView, draft: VoteItemDraft) {
+        if (draft.year != null && draft.month != null && draft.day != null) {
+            setVoteItemDate(view, draft.year, draft.month, draft.day)
+        }
+        // A new row is already empty, so only real text is written.
+        if (draft.text.isNotEmpty()) {
+            view.findViewById<ClearFocusEditText>(AppResources.Id.voteItemInput)
+                .setText(draft.text)
+        }
+    }
+
+    // Stores the date the picker starts from the next time it is opened for this row.
+    private fun setVoteItemDate(view: VoteItemInputView, year: Int, month: Int, day: Int) {
+        view.findViewById<View>(AppResources.Id.voteItemInputDate).run {
+            setTag(AppResources.Id.tagIdYear, year)
+            setTag(AppResources.Id.tagIdMonth, month)
+            setTag(AppResources.Id.tagIdDay, day)
         }
     }
 
